Once a user has read a referral sheet, it should stay read. Today the read state lives only in the held configuration, so the next `updateReferralSheets` call with a fresh object carrying the same sheet makes it appear again. Marking a sheet as read also empties fields on the object the caller passed in, which surprises any other code holding it.

A read sheet should stay hidden for the rest of the process, even when a later configuration brings it back with the same id. The caller's configuration must be left untouched. Sheets with new ids must still appear, with the same priority.

The object keeps one `ReferralConfiguration`, and `readReferralSheet` records that a sheet was read by setting `phoneConfirmed` or `finishFirstVacancy` to null on it. The only trace of the user's action is therefore a missing field on that one instance. `updateReferralSheets` assigns a new instance over it, and the trace is gone. Because `updateReferralSheets` stores the reference it receives, the same assignment to null also happens on the caller's object.

Take a configuration with `phoneConfirmed` id 7 and `finishFirstVacancy` id 9. `getReferralSheet` returns the item for 7, `readReferralSheet(7)` nulls `phoneConfirmed`, and the next `getReferralSheet` returns the item for 9. If a fresh object with the same two sheets then arrives, the present code returns the item for 7 again, although the user has already read it. With the new lines, the pair of the phone-confirmed slot and id 7 is remembered, so the same sequence still returns 9 after the refresh.

`RemoteConfigInteractor` passes its configuration to `updateReferralSheets`, so the held object is replaced whenever that call runs. How often this happens within one process has to be checked there, but the object should not depend on it happening only once. What the server offers and what the user has read are two separate facts, and they should not share the same fields.

The smallest fix for the side effect would be to copy the configuration on update and null the fields on the copy. That protects the caller but does not stop the sheet from returning. It would even make one case worse: if a caller passes the same instance twice, the fields nulled today keep the sheet hidden, while a fresh copy would bring it back. So I want to remember the read sheets separately and leave the configuration alone, which solves both problems together.

The key needs some care. A set of bare ids would be shorter, but `readReferralSheet` already allows for both sheets having the same id, so I cannot assume that an id is unique across the two fields. Suppose the user reads a phone-confirmed sheet with id 7, and a later configuration carries only a finished sheet that also has id 7. The present code shows that second sheet, and a set of bare ids would hide it. I therefore store the slot together with the id, using a small private enum for the slot and a private data class for the pair, whose generated equality makes the set lookup work.

`readReferralSheet` keeps its matching rules. It looks at both slots, so if both unread sheets share the id, both are recorded and `getReferralSheet` then reports `ReferralSheetNotExist`, as it does now. An id that matches neither sheet records nothing. That matters more than before: if I stored every id I was given, a stray call could hide a sheet that arrives later with that id. One consequence is that a sheet which a refresh drops while it is still on screen is not recorded when the user closes it, so it can appear if a later configuration offers it again. I accept that, because the present code ignores such a call as well.

`getReferralSheet` keeps its shape. It still builds a list with the phone-confirmed sheet first and takes the first entry, but each sheet now goes through `unreadSheet`, which returns null for an empty slot or a sheet already read. The mapping still runs when the sheet is requested, so the resource objects are created at the same moment as today. I leave the two mappers separate, since merging them would not help with the read state.

I hold the read sheets as an immutable `Set` in a `var` and replace it with a larger set on each read. The configuration probably arrives on a different thread from the one that shows sheets, but `updateReferralSheets` never touches this set, so that path adds no new shared mutation. The set grows only by sheets the user has actually read, so I see no need to prune it. Dropping entries when a configuration lacks the sheet would also let the sheet return after one empty configuration.

The memory lasts as long as the process. Writing it to storage would need a dependency this object does not have, and after a restart the configuration alone decides again, as it does now. The new behaviour also relies on the server giving a new id to a sheet that should be shown anew. If it reuses one fixed id per slot, for example for a second account signed in during the same process, that sheet would stay hidden, so this has to be checked against the backend.

A test should read the sheet with id 7, pass a new configuration with the same sheets, and expect the item for 9. It should also check that `phoneConfirmed` on the passed object is still set after the read, that a phone-confirmed sheet with id 8 appears after 7 was read, and that a finished sheet with id 7 is not hidden by a phone-confirmed sheet with that id. A call with an unknown id should change nothing, including for a sheet that later arrives with that id. Since the object is a singleton whose read state survives updates, each test case needs its own ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the referral sheet configuration in a process-wide singleton and turns it into UI sheet
  * items. updateReferralSheets replaces the held configuration. getReferralSheet maps whichever of
- * its two sheets is set into an InfoSheetItem wrapped in ReferralSheetExist. readReferralSheet
- * clears a sheet by id, so the next getReferralSheet moves on to the other sheet or reports
- * ReferralSheetNotExist. Both mappers build the same item shape and differ only in their resource
- * class and InfoSheetType.
+ * its two sheets is set and unread into an InfoSheetItem wrapped in ReferralSheetExist.
+ * readReferralSheet remembers a sheet as read by id, so the next getReferralSheet moves on to the
+ * other sheet or reports ReferralSheetNotExist. Read sheets are kept apart from the configuration
+ * and stay hidden when a later configuration carries them again. Both mappers build the same item
+ * shape and differ only in their resource class and InfoSheetType.
  */
 package com.seldevex.dap.mobile.feature.components.infoSheets.data
 
@@ -29,8 +30,14 @@
     private var referralConfiguration: ReferralConfiguration = ReferralConfiguration()
 
     /**
-     * Keeps the given object itself, so readReferralSheet later nulls fields on the caller's
-     * instance as well.
+     * Sheets the user has read since the process started. Survives updateReferralSheets, so a
+     * refreshed configuration does not bring a read sheet back.
+     */
+    private var readSheets: Set<ReadSheet> = emptySet()
+
+    /**
+     * Replaces the held configuration. The given object is only read, never changed, and sheets
+     * that were already read stay hidden.
      */
     fun updateReferralSheets(item: ReferralConfiguration) {
         referralConfiguration = item
@@ -39,11 +46,11 @@
     override fun getReferralSheet(): ReferralSheetState {
         // The phone-confirmed sheet takes priority over the finished one
         val sheet = listOfNotNull(
-            referralConfiguration.phoneConfirmed?.let(::mapReferralConfirmedSheet),
-            referralConfiguration.finishFirstVacancy?.let(::mapReferralFinishedSheet),
+            unreadSheet(ReferralSlot.PhoneConfirmed)?.let(::mapReferralConfirmedSheet),
+            unreadSheet(ReferralSlot.FinishFirstVacancy)?.let(::mapReferralFinishedSheet),
         )
             .firstOrNull()
-        // firstOrNull yields null when neither sheet is set, and null falls to the else branch.
+        // firstOrNull yields null when no unread sheet is left, and null falls to the else branch.
         return when (sheet) {
             is InfoSheetItem -> ReferralSheetExist(sheet)
             else -> ReferralSheetNotExist
@@ -51,12 +58,23 @@
     }
 
     override fun readReferralSheet(id: Int) {
-        referralConfiguration.apply {
-            // Each field is checked separately, so if both sheets share the id both are cleared;
-            // an id matching neither leaves the configuration unchanged.
-            if (phoneConfirmed?.id == id) phoneConfirmed = null
-            if (finishFirstVacancy?.id == id) finishFirstVacancy = null
+        // Each slot is checked separately, so if both sheets share the id both become read;
+        // an id matching neither is not remembered.
+        val newlyRead = ReferralSlot.values()
+            .filter { slot -> unreadSheet(slot)?.id == id }
+            .map { slot -> ReadSheet(slot, id) }
+        readSheets = readSheets + newlyRead
+    }
+
+    /**
+     * Returns the sheet held in the slot, or null when the slot is empty or its sheet was read.
+     */
+    private fun unreadSheet(slot: ReferralSlot): ReferralSheet? {
+        val sheet = when (slot) {
+            ReferralSlot.PhoneConfirmed -> referralConfiguration.phoneConfirmed
+            ReferralSlot.FinishFirstVacancy -> referralConfiguration.finishFirstVacancy
         }
+        return sheet?.takeUnless { ReadSheet(slot, it.id) in readSheets }
     }
 
     private fun mapReferralConfirmedSheet(item: ReferralSheet): InfoSheetItem {
@@ -92,4 +110,14 @@
      */
     private fun getReferralLink(link: String): String =
         link.ifEmpty { "supply/referral-bonuses" }
+
+    /**
+     * The two places in ReferralConfiguration that can hold a sheet.
+     */
+    private enum class ReferralSlot { PhoneConfirmed, FinishFirstVacancy }
+
+    /**
+     * Identifies a read sheet. The slot is part of the key because both slots may use the same id.
+     */
+    private data class ReadSheet(val slot: ReferralSlot, val id: Int)
 }
